Today the play link builder takes its JSON config only as a whole: whoever wants to change a single entry has to write into the JSON object they were given, which alters it for everyone else holding it, or copy it by hand first. Please let callers set individual top-level config entries on the base builder. They should win over the whole config whichever is set first, work when no config is given, be withdrawable by passing null, and never modify the caller's object. Values JSON cannot hold should be refused immediately. Builders using no individual entries must behave as now.

The builder treats the config as one opaque value. setConfig stores the JSONObject reference in params, and getParams hands the very same reference back. Nothing between the two lets a caller say "this config, but with one entry different". The only routes are to write into the object before passing it, or to build a second object by hand.

Writing into the object is the awkward part. Because the builder keeps a reference and not a copy, a config shared between two play links is one object, and a tweak meant for one link shows up in the other. Two consecutive setConfig calls do not help either, since the second reference simply replaces the first. So the need is for a per-builder layer of entries on top of the shared config.

I want that layer to reach existing subclasses without touching them. The class comment says a subclass reads the values back through the getters in its build, and OnlyTailorVideoPlayLinkBuilder does just that, passing getParams() to setOptions. If getParams returns the combined config, that builder honours the new entries as it stands. A separate getter for the entries would leave every concrete builder ignoring them until it was changed.

The obvious shortcut is a setter that puts the entry straight into params. I reject it for two reasons. It would write into the caller's object, which is the very problem, and it would make order matter, because a later setConfig would throw the entry away. Keeping the entries in their own private JSONObject, configOptions, avoids both: setConfig can go on doing one assignment, and the combination happens only when getParams is called.

Order matters more than it first seems because of the types. setConfig returns PlayLinkBuilder, and a method that lives only on the base class cannot be called on that type. In a chain, therefore, individual entries naturally come before setConfig, and they must survive it. For the same reason setConfigOption returns BasePlayLinkBuilder, so that several entries can be set in a row before moving on to the interface setters. I could put the method on the interface, but that would probably force other implementers to change for something they may not need.

Take a shared config of {"volume":1,"loop":false} where one link wants volume 5. At present getParams returns that shared object with volume 1, and getting 5 means changing it for every holder. With the new code, setConfigOption("volume", 5) followed by setConfig(shared) makes getParams return a fresh object holding volume 5 and loop false, while shared still says 1. With no setConfig call at all, getParams gives null today; with that single entry set it gives {"volume":5}.

When no entry is set, getParams has to return this.params itself, not an equal copy. A subclass might compare the reference, check it for null, or expect later changes to the caller's object to be seen, and none of that should shift for code that ignores the feature. Once entries exist, each call builds a new object, so writing into the result does not stick. That is worth stating in the method's comment. Since the merge reads params at call time, changes the caller makes to the config between setConfig and the build are still picked up.

Null needs a definite meaning. I let it withdraw an entry, so the value from the whole config shows through again; someone who really wants a JSON null can pass JSONObject.NULL, which is an ordinary value to put. The overlay is top-level only: an entry whose value is a JSONObject replaces the one under that name and is not merged into it. Deep merging would make it impossible to replace a nested section outright, and nothing here asks for it.

The checked JSONException from put has to go somewhere, because the setters declare no exceptions. In setConfigOption a NaN or a null name with a real value is a bad argument, so I turn it into an IllegalArgumentException right at the call that caused it, and not later in the build. In getParams the entries have already passed that check, so a failure can only come from the whole config holding something put refuses; IllegalStateException with the cause fits there. One limit remains: params is a public field, and code reading it directly sees the config without the entries. Whether any other subclass does so still has to be checked, and the field's comment should point to getParams.

Tests should pin down that an entry wins both before and after setConfig, that the object given to setConfig keeps its content, and that entries alone produce a config. They should also cover null bringing back the underlying value, NaN being refused at once, and getParams returning the same instance, or null, when no entry is set. A small concrete subclass in the test is enough to reach all of this.

@@ -3,7 +3,8 @@
  * JSON config, surface view and play mode. Each setter stores one value and returns this, so calls
  * can be chained before a subclass reads the values back through the getters in its build. No
  * build is implemented here, and both controller getters return null until a subclass that owns
- * real nodes overrides them.
+ * real nodes overrides them. Single config options are kept apart from the JSON config and are
+ * laid over a copy of it when getParams is called.
  */
 package com.evmevik.sdk.links.play;
 
@@ -15,7 +16,10 @@
 import com.evmevik.core.engine.pipeline.nodeinterfaces.TailorController;
 import com.evmevik.sdk.links.PlayLinkBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BasePlayLinkBuilder implements PlayLinkBuilder {
     public Context context;
@@ -24,6 +28,12 @@
     public JSONObject params;
     public SurfaceView surfaceView;
     public int playMode;
+
+    /**
+     * Entries that win over those in params. Read the combined config through getParams, as the
+     * params field alone does not include them.
+     */
+    private final JSONObject configOptions = new JSONObject();
 
     /**
      * Returns null here, so callers must check for null unless the concrete builder overrides
@@ -42,9 +52,31 @@
         return this.bufferSize;
     }
 
+    /**
+     * Replaces the whole config. Options set through setConfigOption stay in force over it.
+     */
     @Override
     public PlayLinkBuilder setConfig(JSONObject config) {
         this.params = config;
+        return this;
+    }
+
+    /**
+     * Sets one top-level config entry for this builder only; the object given to setConfig is not
+     * modified. A null value withdraws the option again, JSONObject.NULL sets a JSON null.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the name or the value
+     */
+    public BasePlayLinkBuilder setConfigOption(String name, Object value) {
+        if (value == null) {
+            this.configOptions.remove(name);
+            return this;
+        }
+        try {
+            this.configOptions.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid config option: " + name, e);
+        }
         return this;
     }
 
@@ -62,8 +94,32 @@
         return this;
     }
 
+    /**
+     * Returns the object given to setConfig as it is when no option is set, otherwise a new object
+     * on each call with the options laid over the config.
+     */
     public JSONObject getParams() {
-        return this.params;
+        if (this.configOptions.length() == 0) {
+            return this.params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (this.params != null) {
+                copyEntries(this.params, merged);
+            }
+            copyEntries(this.configOptions, merged);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Config cannot be combined with its options", e);
+        }
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.opt(name));
+        }
     }
 
     public int getPlayMode() {
